The saved-products list does not page reliably. When a page holds an odd number of products, its last row stays half empty in the middle of the list. After a network error while scrolling, the next scroll skips the page that failed. After a failed refresh, scrolling adds products that are already there, and a refresh pulled during a page load can show the wrong page. We want every saved product listed once, in order and without gaps, failed pages retried, and the refresh header closed on a network error even while the list is hidden.

The trouble starts with `pageno` doing two jobs. It is the page last requested, and the code also reads it as the page the list has reached. `onLoadMore` increments it before anything has arrived, and `onGetListEvent` uses it to decide whether a reply replaces the rows or extends them. As long as requests go out one by one and all succeed, the two meanings agree. Once a request fails or overlaps another, they drift apart.

The network error case shows this most plainly. A reply with a failure status rolls `pageno` back by one, but `onRequestError` only shows a message and closes the header. Say the list shows three pages and `allpage` is 5. A scroll moves `pageno` to 4 and the request dies. The next scroll sees 4 < 5, moves to 5 and asks for page 5, so page 4 never appears.

A failed refresh goes wrong the other way. With three pages shown, pulling down sets `pageno` to 1. If that request fails, the rows stay, because only a successful reply clears the adapter, yet `pageno` remains 1. The next scroll asks for page 2 and appends products the user already has. Rolling back in the error handler would not cure this, since 1 minus 1 is not the page the list had reached.

So I keep `pageno` as the page last requested and add `mLoadedPage` for the last page actually put in the list, 0 until a first page arrives. Scrolling always asks for `mLoadedPage + 1`. In the first example `mLoadedPage` stays 3 after the error and the next scroll asks for page 4 again. In the second it also stays 3, so the next scroll asks for page 4 and not page 2. No failure path needs a rollback any more.

Overlap is the second cause. Nothing in `onLoadMore` stops it from firing again while a page is on its way, and two calls would move `pageno` by two with both replies judged by the later value. I add `mIsLoading`, set just before the presenter is asked and cleared by either kind of answer. I set it inside the signed-in branch of `getList`, because the other branch sends nothing and would leave the flag raised for good.

Pull to refresh needs more than that flag. Today, if page 3 is in flight and the user pulls, `pageno` becomes 1. Should the page 1 reply come first, the late page 3 reply also meets `pageno == 1`, clears the adapter and leaves page 3 alone on screen. I see no page number being read from the reply here, so I would rather not send two requests than try to tell their answers apart.

The refresh therefore waits. If a later page is open when the user pulls, I note it in `mRefreshWaiting`; when that page's reply comes, it is dropped and page 1 is requested. Dropping it loses nothing, since the list is about to be replaced, though a failure message in that reply is not shown. The header stays open until the refresh itself is answered. If the open request is already for page 1, its own reply serves the pull and nothing further is sent.

The network error is a shared event, so it may belong to some other request. That is why I leave `pageno` alone there: a list reply that still arrives afterwards is attributed to the page it was asked for. If a retry has gone out in between, two replies for the same page can come in. I accept a successful reply only when `pageno` is 1 or exactly `mLoadedPage + 1`, so the second copy of page 4 finds `mLoadedPage` at 4 and is ignored.

The error handler also has to act while the fragment is hidden. At present it does nothing then, which would leave `mIsLoading` raised and block scrolling from then on. I clear both flags for every such error and keep the message for the visible case only. I close the header in both cases, because a pull whose request has ended should not leave it spinning when the user comes back. A waiting refresh is given up at that point, and the user can pull again.

The half-empty rows come from `disposeAddAll`, which starts afresh on each call. Take pages of five with `allpage` 2. Today page 1 gives [p0, p1], [p2, p3], [p4] and page 2 gives [p5, p6], [p7, p8], [p9], which is six rows with a hole in the middle. With the change, page 1 gives two rows and keeps p4 in `mOddProduct`; page 2 then gives [p4, p5], [p6, p7], [p8, p9], five full rows.

I considered showing p4 at once and completing its row later. That means altering a row already handed to the adapter and relying on it to keep that same list object and redraw it, which is probably true but is not something I want this fragment to depend on. Holding the product back needs only `addAll`, which is already in use. The price is that p4 becomes visible only with the next page, and stays out of sight while that page keeps failing. Since the next scroll retries, I accept that.

The held product must never be lost. It is released when `pageno` reaches `allpage`, so an odd product on the last page gets a row of its own as it does now. A later page can also succeed with no products, and today nothing is added then. I pass an empty list through the grouping in that case, so a product kept from before still gets its row if this was the last page. A first page clears `mOddProduct` along with the adapter, or a refresh would start with a stale product.

One thing still has to be checked: that every `getShop` call ends in a list event or a network error. The present header handling already assumes as much, but with `mIsLoading` an unanswered request would also hold back scrolling and pulls. `getList` stays public and still requests `pageno`, so anything that calls it directly gets the same request as before.

Tests should drive the fragment with a fake presenter and posted events. They should pin down that an error on page 4 leads to another request for page 4, that a failed refresh over three pages is followed by page 4, and that two quick `onLoadMore` calls send one request. A pull during page 3 should produce one request for page 1 after the reply, with the page 3 products never shown. For the rows, I would check two pages of five, an odd last page, and an empty last page after an odd one.

@@ -60,6 +60,17 @@
      */
     int pageno = 1;
     int allpage = 1;
+    /**
+     * The last page whose products are in the list, 0 until a first page has arrived. It differs
+     * from pageno while a request is open and after one has failed.
+     */
+    private int mLoadedPage = 0;
+    // True from sending a page request until its reply or a network error.
+    private boolean mIsLoading = false;
+    // Set when the user pulls to refresh while a later page is still on its way.
+    private boolean mRefreshWaiting = false;
+    // The unpaired last product so far, kept until the next page brings its partner.
+    private ProductListBean mOddProduct;
 
     @Override
     protected void lazyLoad() {
@@ -80,9 +91,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes the next reply clear the adapter before new rows are added.
-                pageno = 1;
-                getList();
+                // A reply is matched to pageno alone, so a refresh waits for an open later page
+                // instead of overtaking it. An open first page already serves as the refresh.
+                if(!mIsLoading){
+                    refreshList();
+                }else if(pageno > 1){
+                    mRefreshWaiting = true;
+                }
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -99,9 +114,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerPauseOnScrollListener(ImageLoad.getImageLoader(), false, true, manager) {
             @Override
             public void onLoadMore() {
-                // Advances only while pages remain; pageno 2 with allpage 2 requests nothing.
-                if(pageno < allpage){
-                    pageno ++;
+                // Asks for the page after the last one shown, one request at a time; mLoadedPage 2
+                // with allpage 2 requests nothing.
+                if(!mIsLoading && mLoadedPage > 0 && mLoadedPage < allpage){
+                    pageno = mLoadedPage + 1;
                     getList();
                 }
             }
@@ -111,11 +127,18 @@
             }
         });
         isPrepare = true;
+    }
+
+    // Starts over; the reply to page 1 clears the adapter before new rows are added.
+    private void refreshList(){
+        pageno = 1;
+        getList();
     }
 
     public void getList(){
         // When logged out no request is made, and the no-result text replaces the list.
         if(mApp.mUserPrefs.isLogin().get()){
+            mIsLoading = true;
             mPresenter.getShop(pageno);
         }else{
             mNoResult.setVisibility(View.VISIBLE);
@@ -125,13 +148,19 @@
 
     @Subscribe
     public void onRequestError(CommonEvent event) {
-        // Only the visible fragment handles a shared network error, and it closes the refresh
-        // header.
-        if (event.type == UserConfig.EventType.REQUEST_ERROR && mIsVisible) {
+        if (event.type != UserConfig.EventType.REQUEST_ERROR) {
+            return;
+        }
+        // The request counts as ended even while the fragment is hidden, otherwise no further page
+        // could be asked for. pageno is kept, so a reply that still arrives finds its page.
+        mIsLoading = false;
+        mRefreshWaiting = false;
+        // Only the visible fragment announces a shared network error.
+        if (mIsVisible) {
             showMessage(getString(R.string.network_error));
-            if (mPtrFrame != null) {
-                mPtrFrame.refreshComplete();
-            }
+        }
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
         }
     }
 
@@ -150,50 +179,72 @@
 
     @Subscribe
     public void onGetListEvent(CollectShopListEvent event) {
+        mIsLoading = false;
+        if (mRefreshWaiting) {
+            // The list is about to be replaced, so this older page is dropped and the header stays
+            // open until the refresh is answered.
+            mRefreshWaiting = false;
+            refreshList();
+            return;
+        }
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            // A first page replaces the rows, and an empty first page shows the no-result text
-            // instead.
-            if (pageno == 1) {
-                mAdapter.clear();
-            }
-            if(DataUtils.listBeanIsEmpty(event.mJsonBean) && pageno == 1){
-                mNoResult.setVisibility(View.VISIBLE);
-                mPtrFrame.setVisibility(View.GONE);
-            }
-            if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
-                mNoResult.setVisibility(View.GONE);
-                mPtrFrame.setVisibility(View.VISIBLE);
-                allpage = event.mJsonBean.getResult().getAllpage();
-                disposeAddAll(event.mJsonBean.getResult().getList());
+            // A second reply for a page that is already in the list is ignored.
+            if (pageno == 1 || pageno == mLoadedPage + 1) {
+                showPage(event);
             }
         } else {
-            // A failed page is rolled back; a failed page 4 returns pageno to 3, so the next
-            // scroll retries it.
-            if (pageno > 1) {
-                pageno--;
-            }
+            // mLoadedPage stays as it is; a failed page 4 leaves it at 3, so the next scroll asks
+            // for page 4 again.
             showMessage(event.mJsonBean.getMessage());
         }
         mPtrFrame.refreshComplete();
     }
 
-    // Groups the products into rows of two for the adapter.
+    // Puts the products of a successful reply into the list and records the page as shown.
+    private void showPage(CollectShopListEvent event){
+        // A first page replaces the rows, and an empty first page shows the no-result text
+        // instead.
+        if (pageno == 1) {
+            mAdapter.clear();
+            mOddProduct = null;
+        }
+        mLoadedPage = pageno;
+        if(DataUtils.listBeanIsEmpty(event.mJsonBean) && pageno == 1){
+            mNoResult.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+        }
+        if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
+            mNoResult.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
+            allpage = event.mJsonBean.getResult().getAllpage();
+            disposeAddAll(event.mJsonBean.getResult().getList());
+        } else {
+            // An empty last page still has to release a product kept from the page before.
+            disposeAddAll(new ArrayList<ProductListBean>());
+        }
+    }
+
+    // Groups the products into rows of two for the adapter, without a gap between pages.
     private void disposeAddAll(List<ProductListBean> list){
-        // Five products give rows [p0, p1], [p2, p3], [p4], and an empty list adds no rows. Each
-        // call starts fresh rows, so a page's odd last product is never joined with the next
-        // page's first.
+        // Five products on page 1 of 2 give rows [p0, p1], [p2, p3] and keep p4, which then opens
+        // the first row of page 2. On the last page an odd product gets a row of its own.
+        List<ProductListBean> products = new ArrayList<>();
+        if(mOddProduct != null){
+            products.add(mOddProduct);
+            mOddProduct = null;
+        }
+        products.addAll(list);
+        if(products.size()%2 == 1 && pageno < allpage){
+            mOddProduct = products.remove(products.size() - 1);
+        }
         List<List<ProductListBean>> lists = new ArrayList<>();
-        List<ProductListBean> temList = null;
-        for(int i=0; i<list.size(); i++){
-            // Each even index opens a new row, so temList is always assigned before the add below
-            // uses it.
-            if(i%2 == 0){
-                temList = new ArrayList<>();
-                lists.add(temList);
-            }
-            temList.add(list.get(i));
-        }
-        mAdapter.addAll(lists);
+        for(int i=0; i<products.size(); i+=2){
+            int end = Math.min(i + 2, products.size());
+            lists.add(new ArrayList<ProductListBean>(products.subList(i, end)));
+        }
+        if(!lists.isEmpty()){
+            mAdapter.addAll(lists);
+        }
     }
 
     @Override
